The career objective screen applies the user's chosen theme too late. The light, dark or coder style is set only after the activity's own onCreate has run and after edge-to-edge has already set up the window. As a result, the window background, system bars and action bar can keep the manifest's default theme while the inflated layout uses the chosen one. The screen then looks mismatched, most visibly when the user picks a theme that differs from the default. The stored theme should take effect before any of that window setup, so the whole screen follows the user's setting.

Today onCreate does three things in a fixed order. It calls EdgeToEdge.enable(this) on devices below SDK 35. It calls super.onCreate(savedInstanceState). Only after that does it read "settings_app_theme" from the default shared preferences, resolve a theme type through EnumCodeMapper and DetailsHelper.themeName, and call setTheme with LightTheme, CoderTheme or DarkTheme. The comment on the switch says the theme "has to be set before setContentView", and the code does respect that. But setContentView is not the only thing that reads the theme.

Two earlier steps read it too. EdgeToEdge.enable works on the window and asks for its decor view, so the decor is probably created from whatever theme the activity has at that moment, which is the manifest one. AppCompatActivity's onCreate installs its delegate and reads window-level attributes from the current theme, such as whether there is an action bar, its style, the window background and the bar colours. A setTheme that comes after both of these only affects views inflated later. That is why the layout from resume_activity_objective can follow the user's choice while the window chrome and the support action bar returned by getSupportActionBar do not. ActionBarStyler then styles an action bar that was built under the wrong theme.

Here is one example. Suppose the stored setting names the type whose ordinal is 0. Under the present lines, the edit text and buttons come out in LightTheme, while the window background and the action bar were already created from the manifest theme before setTheme(R.style.LightTheme) ran. That is probably a dark or default style, so the screen is half light and half not. Under the new order, setTheme(R.style.LightTheme) runs first, and EdgeToEdge, AppCompat's onCreate and setContentView all see LightTheme. A second example is an empty or unrecognised setting. The loop finds no match, themeType stays 2, and the switch picks by EnumCodeMapper.ordinal(2). That result must not change; it should now simply apply earlier.

The fix is to run the whole theme resolution before anything touches the window. I want it ahead of the EdgeToEdge.enable call, not just ahead of super.onCreate, because enabling edge-to-edge is the first thing that reaches for the decor view. Reading preferences at that point is safe. The activity's base context is attached before onCreate is called, so PreferenceManager.getDefaultSharedPreferences(ObjectiveActivity.this) works there exactly as it does now.

I could paste the preference lookup, the loop and the switch inline at the top of onCreate. I prefer moving them into a small private method called first thing. onCreate already mixes theming, ads, subscription checks and data loading, and a named step at the top makes the required order obvious to whoever edits this next. The method keeps the logic unchanged: the same preference key, the same empty default, the same fallback to type 2, the same case-insensitive match that keeps the first matching type, and the same ordinal switch with dark as the default branch. It is private, so nothing outside the class can depend on it. The public fields and defaultValue stay as they are, so ActivityPreloader and PromptClickListener are unaffected.

Nothing else in onCreate depends on where setTheme was. The "app_preferences" lookup and its edit() call stay where they are. The title text, the subscription flag check against "1", the ad loading, and the "<resumeId>:objective" read through CompatWrapper all come after setContentView and keep their order. The save button still gets a PromptClickListener with code 1.

Some comments have to change because they become false. The one above the SDK check says edge-to-edge is enabled "before the activity's own onCreate runs". That stays true, but it should now also say that the theme comes first and why. The switch comment should say the theme must be in place before the decor view exists and before super.onCreate, not merely before setContentView. The class header says onCreate applies the theme "before inflating the layout", which undersells the requirement, so I reword it to match the new order.

I considered calling setTheme twice, once early and once where it is now, or calling recreate() after a late setTheme. Both are worse. The first duplicates the lookup for no gain. The second restarts the activity on every open and would run the ad initialisation twice. Applying the theme once, early, is the standard pattern for AppCompat activities.

On SDK 35 and above, EdgeToEdge.enable is skipped. There the early theme matters only for AppCompat's onCreate, and it is still needed for the action bar. Configuration changes go through onCreate again, so the new order holds after a rotation as well. The edit box contents are still restored by the view system after onCreate, as they are now.

A test should open the activity with a stored theme name and check that the activity's theme resolves to the matching style. It should also check that a window-level attribute, such as the action bar's style or the window background, comes from that style and not from the manifest default. The existing objective text check, which expects "Aim" in the edit box, should keep passing unchanged, since the data loading is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the career objective of one resume, chosen by the "resume_id" extra. onCreate
- * applies the stored theme before inflating the layout and hides the pro button and banner ad for
- * subscribers. It then fills the edit box from the "<resumeId>:objective" entry through
+ * applies the stored theme before edge-to-edge is enabled and before the activity's own onCreate
+ * runs, and hides the pro button and banner ad for subscribers. It then fills the edit box from the
+ * "<resumeId>:objective" entry through
  * CompatWrapper. The save button hands the activity, the wrapper and the id to PromptClickListener
  * with code 1, the same listener type that PersonalDetailsActivity uses with code 2.
  */
@@ -55,8 +56,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
-        // Edge-to-edge is enabled only below SDK level 35, before the activity's own onCreate
-        // runs.
+        // The stored theme is applied first: enabling edge-to-edge touches the window's decor
+        // view, and AppCompat reads the theme in its own onCreate, so a later setTheme would
+        // leave the window and the action bar styled by the manifest theme.
+        applyStoredTheme();
+
+        // Edge-to-edge is enabled only below SDK level 35, after the theme is set and before the
+        // activity's own onCreate runs.
         if (Build.VERSION.SDK_INT < 35) {
             EdgeToEdge.enable(this);
         }
@@ -65,37 +71,6 @@
         SharedPreferences existing_sharedPreferences;
         existing_sharedPreferences = getSharedPreferences("app_preferences", MODE_PRIVATE);
         existing_sharedPreferences.edit();
-
-        SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(ObjectiveActivity.this);
-        String appTheme = appPreferences.getString("settings_app_theme", "");
-
-        // Falls back to type 2 when the stored theme name matches none of the types
-        int themeType = 2;
-        // The first type whose name matches the stored setting case-insensitively is kept; with no
-        // match, type 2 remains.
-        for (int type : EnumCodeMapper.values(3)) {
-            if (DetailsHelper.themeName(type).equalsIgnoreCase(appTheme)) {
-                themeType = type;
-                break;
-            }
-        }
-
-        // The theme is chosen from the type's ordinal: 0 is light, 2 is coder, and anything else
-        // is dark. It has to be set before setContentView.
-        switch (EnumCodeMapper.ordinal(themeType)) {
-
-            case 0:
-                setTheme(R.style.LightTheme);
-                break;
-
-            case 2:
-                setTheme(R.style.CoderTheme);
-                break;
-
-            default:
-                setTheme(R.style.DarkTheme);
-
-        }
 
         setContentView(R.layout.resume_activity_objective);
 
@@ -146,4 +121,41 @@
         saveButton.setOnClickListener(new PromptClickListener(this, compatWrapper, resumeId, 1));
 
     }
+
+    // Reads "settings_app_theme" and sets the matching style. It runs before edge-to-edge and
+    // super.onCreate, so the window, the action bar and the layout are all built with it.
+    private void applyStoredTheme() {
+
+        SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(ObjectiveActivity.this);
+        String appTheme = appPreferences.getString("settings_app_theme", "");
+
+        // Falls back to type 2 when the stored theme name matches none of the types
+        int themeType = 2;
+        // The first type whose name matches the stored setting case-insensitively is kept; with no
+        // match, type 2 remains.
+        for (int type : EnumCodeMapper.values(3)) {
+            if (DetailsHelper.themeName(type).equalsIgnoreCase(appTheme)) {
+                themeType = type;
+                break;
+            }
+        }
+
+        // The theme is chosen from the type's ordinal: 0 is light, 2 is coder, and anything else
+        // is dark. It has to be set before the window's decor view exists and before
+        // super.onCreate.
+        switch (EnumCodeMapper.ordinal(themeType)) {
+
+            case 0:
+                setTheme(R.style.LightTheme);
+                break;
+
+            case 2:
+                setTheme(R.style.CoderTheme);
+                break;
+
+            default:
+                setTheme(R.style.DarkTheme);
+
+        }
+    }
 }
